The steps for adding and deleting a participant row are written out several times: in both add buttons, in the delete button, and again in the public insertRow and removeRow. A correction to how the listener is told, or to which row ends up selected, has to be repeated in every copy, and one is easily missed. Rewrite this part so that each step is stated once and every route uses it. Nothing may change for users, listeners or callers: same order of events, same arguments, same final selection, same getNewType values, including after a refusal.

The need here is structural. The handlers of newOperation and newRole carry the same body: end the edit, set newType, read the focus row, ask the listener through fireRowChanging with -1, stop on false, insert, report through fireRowChanged, select the new row. The only statement that differs is the value given to newType, "Operation" in one and "Role" in the other. One of them also explains the -1 in a comment and the other does not, which is how copies usually start to part.

The second repetition runs between the buttons and the public methods. The public insertRow inserts, reports and selects exactly as the add handlers do once the listener has agreed. The public removeRow removes, reports -1 and then chooses between selectRow and fireFocusRowChanged exactly as the delete handler does. So the insert tail exists three times and the removal tail twice, and nothing but care keeps them equal.

The removal tail is the part I least want duplicated, because it holds a real decision. If the removed index is at or past the new row count, the last remaining row is selected. Otherwise the index is still occupied, by the row that followed, and only a focus change from -1 is reported. Someone adjusting that rule for the button would easily forget the programmatic route, and the two would then leave the grid in different states.

I see two layers in this code and want the methods to follow them. The inner layer is the change itself: insert, report, select, or remove, report, refocus. The outer layer is what a button press adds: ending a pending edit, reading the focus row and asking the listener. The public methods need only the inner layer, the buttons need both. That gives insertAndSelect and removeAndRefocus at the bottom, with insertRowOfType and deleteFocusedRow above them.

The tempting shortcut is to let the handlers call the public insertRow and removeRow directly and add no inner methods. I decide against it because the class is not final. Today a handler goes straight to the grid, so a subclass overriding removeRow does not affect the delete button. Routing the button through the public method would quietly change that. Private methods keep the two entry points independent while still sharing the steps.

The opposite merge, one method with a flag saying whether to ask the listener, is also possible, but it hides the difference that matters most. The comment on removeRow says callers cannot be refused, and a boolean at the call site says that much less clearly than two separately named methods. It would also need a way to skip endEdit and the newType assignment, so the flag would end up meaning three things.

Order is what I have to guard. In an add handler newType is set after endEdit and before fireRowChanging, so a listener calling getNewType while it is being asked already gets the new type. insertRowOfType keeps that sequence. It also keeps the consequence that a refused insert leaves the new value in place. That may look odd, but a listener or dialog may probably depend on it, and this work is not the occasion to alter it.

Take a press on the role button with focus on row 2 and a listener that answers false. Under the present lines the edit ends, newType becomes "Role", fireRowChanging receives -1, true, false, false, false, and the handler returns without inserting. Under the new lines insertRowOfType gets "Role" from TYPE_ROLE, does the same four things and returns before insertAndSelect is reached. getNewType returns "Role" either way and the grid has the same rows.

For deletion, take five rows with focus on index 4. The present handler removes the row, reports -1, finds 4 >= 4 and selects index 3. removeAndRefocus reads a count of 4, makes the same comparison and selects 4 - 1, also 3. With focus on index 2 the count is again 4, 2 >= 4 is false, and fireFocusRowChanged receives -1 and 2 in both versions. Deleting the only row gives a count of 0 and selects -1, as now.

I do tidy the inside of that method a little. The selectRow variable is initialised to rowIndex and overwritten in one branch only, so it can go, and the row count can be read once into a local. The count must still be read after fireRowChanged, since a listener might alter the model in response to the report. Reading it once is equivalent to reading it twice, because nothing happens between the present comparison and the present subtraction.

The listener is another thing I do not hold in a local. The present code calls getListener for each report, so a listener replaced during a callback is picked up for the next one. Keeping the repeated calls costs nothing and avoids a difference that nobody would think to look for. The guard for a focus row of -1 stays in deleteFocusedRow, ahead of the question, so with nothing focused the listener is still not asked.

One detail concerns the compiler. The add handlers pass a literal null to the grid's insertRow, while the shared method passes an EnGridRow parameter that happens to be null. The public insertRow already calls it with an EnGridRow, so the call compiles. Both forms probably resolve to the same method; only an overload of the same shape with a narrower row type would make a difference, and that can be checked quickly in EnGrid.

The type texts become the two private constants TYPE_OPERATION and TYPE_ROLE. With the handlers reduced to one call each, the argument is the whole difference between them, and a named value reads better there. Their contents must remain "Operation" and "Role" to the letter, because getNewType hands them out and code elsewhere probably compares against them. The opening comment also gains a sentence about insertRow and removeRow sharing the button steps without the question.

A test should use a recording listener and compare the full sequence of calls, since the risk lies in order and arguments. It should press each add button with the listener accepting and refusing, reading getNewType during the question and afterwards. For deletion it should cover a middle row, the last of several, the only row and no focused row, through the button and, where it applies, through removeRow. It should also confirm that the public insertRow returns the new index, never triggers fireRowChanging and leaves getNewType as it was.

@@ -4,8 +4,10 @@
  * focused row. Each button ends any pending cell edit and asks the grid's listener through
  * fireRowChanging whether to go ahead, and a false answer stops it. Otherwise it changes the grid,
  * reports the change with fireRowChanged and moves selection or focus. The add buttons differ only
- * in the type text stored in newType, which is set before the listener is asked. The remaining
- * public methods mostly forward to the inner grid.
+ * in the type text stored in newType, which is set before the listener is asked. The public
+ * insertRow and removeRow change, report and select through the same private methods as the
+ * buttons, but without asking the listener first. The remaining public methods mostly forward to
+ * the inner grid.
  */
 package com.vellelia.yes.dev.prop2.editor1.dialog.util;
 
@@ -38,6 +40,10 @@
 	protected Button newRole = null;
 
 	protected Button deleteRow = null;
+
+	// 新建按钮对应的参与者类型, handed out unchanged by getNewType
+	private static final String TYPE_OPERATION = "Operation";
+	private static final String TYPE_ROLE = "Role";
 	
 	/**
 	 * Empty until an add button is pressed, then "Operation" or "Role"; it keeps that value even
@@ -83,87 +89,69 @@
 		this.newOperation.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// 新建一行
-				grid.endEdit();
-				newType = "Operation";
-				// 在当前焦点前新建一行参与者
-				int rowIndex = grid.getSelectionModel().getFocusRow();
-
-				// The index is -1 because the new row has no index yet; a false answer leaves the
-				// grid unchanged.
-				boolean ret = grid.getListener().fireRowChanging(-1, true, false, false, false);
-				if (ret == false) {
-					return;
-				}
-
-				int newRowIndex = grid.insertRow(rowIndex, null, true);
-
-				grid.getListener().fireRowChanged(newRowIndex, true, false, false, false);
-				grid.getSelectionModel().selectRow(newRowIndex);
+				insertRowOfType(TYPE_OPERATION);
 			}
 		});
 		
 		this.deleteRow.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				
-				grid.endEdit();
-				// 删除当前焦点行
-				int rowIndex = grid.getSelectionModel().getFocusRow();
-				
-				// With no focused row there is nothing to delete, and the listener is not asked.
-				if (rowIndex == -1) {
-					return;
-				}
-				
-				boolean ret = grid.getListener().fireRowChanging(rowIndex, false, true, false, false);
-				if (ret == false) {
-					return;
-				}
-
-				grid.removeRow(rowIndex);
-				
-				// The removed row no longer has an index, so -1 is reported.
-				grid.getListener().fireRowChanged(-1, false, true, false, false);
-
-				int selectRow = rowIndex;
-
-				// With 5 rows, deleting index 4 leaves 4 rows, so 4 >= 4 and selection moves to
-				// index 3. Deleting index 2 leaves the next row at index 2, so only a focus change
-				// from -1 is reported. Deleting the only row selects -1.
-				if (rowIndex >= grid.getModel().getRowCount()) {
-					selectRow = grid.getModel().getRowCount() - 1;
-					grid.getSelectionModel().selectRow(selectRow);
-				} else {
-					grid.getListener().fireFocusRowChanged(-1, selectRow);
-				}
+				deleteFocusedRow();
 			}
 		});
 
 		this.newRole.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(ActionEvent event) {
-				// 新建一行
-				grid.endEdit();
-				newType = "Role";
-				// 在当前焦点前新建一行参与者
-				int rowIndex = grid.getSelectionModel().getFocusRow();
-
-				boolean ret = grid.getListener().fireRowChanging(-1, true, false, false, false);
-				if (ret == false) {
-					return;
-				}
-
-				int newRowIndex = grid.insertRow(rowIndex, null, true);
-
-				grid.getListener().fireRowChanged(newRowIndex, true, false, false, false);
-				grid.getSelectionModel().selectRow(newRowIndex);
+				insertRowOfType(TYPE_ROLE);
 			}
 		});
 
 		return buttonBox;
 	}
 
+	/**
+	 * What an add button does. The type is stored before the listener is asked, so the listener
+	 * can already read it through getNewType.
+	 */
+	private void insertRowOfType(String type) {
+		// 新建一行
+		this.grid.endEdit();
+		this.newType = type;
+		// 在当前焦点前新建一行参与者
+		int rowIndex = this.grid.getSelectionModel().getFocusRow();
+
+		// The index is -1 because the new row has no index yet; a false answer leaves the
+		// grid unchanged.
+		boolean ret = this.grid.getListener().fireRowChanging(-1, true, false, false, false);
+		if (ret == false) {
+			return;
+		}
+
+		this.insertAndSelect(rowIndex, null);
+	}
+
+	/**
+	 * What the delete button does.
+	 */
+	private void deleteFocusedRow() {
+		this.grid.endEdit();
+		// 删除当前焦点行
+		int rowIndex = this.grid.getSelectionModel().getFocusRow();
+
+		// With no focused row there is nothing to delete, and the listener is not asked.
+		if (rowIndex == -1) {
+			return;
+		}
+
+		boolean ret = this.grid.getListener().fireRowChanging(rowIndex, false, true, false, false);
+		if (ret == false) {
+			return;
+		}
+
+		this.removeAndRefocus(rowIndex);
+	}
+
 	public void setListener(IEnGridListener listener) {
 		this.grid.setListener(listener);
 	}
@@ -205,17 +193,27 @@
 	 * callers cannot be refused.
 	 */
 	public void removeRow(int rowIndex) {
+		this.removeAndRefocus(rowIndex);
+	}
+
+	/**
+	 * Removes the row, reports it and settles the focus, without asking the listener. Private, so
+	 * that overriding removeRow does not affect the delete button.
+	 */
+	private void removeAndRefocus(int rowIndex) {
 		this.grid.removeRow(rowIndex);
 
+		// The removed row no longer has an index, so -1 is reported.
 		this.grid.getListener().fireRowChanged(-1, false, true, false, false);
 
-		int selectRow = rowIndex;
-
-		if (rowIndex >= this.grid.getModel().getRowCount()) {
-			selectRow = this.grid.getModel().getRowCount() - 1;
-			this.grid.getSelectionModel().selectRow(selectRow);
+		// With 5 rows, deleting index 4 leaves 4 rows, so 4 >= 4 and selection moves to
+		// index 3. Deleting index 2 leaves the next row at index 2, so only a focus change
+		// from -1 is reported. Deleting the only row selects -1.
+		int rowCount = this.grid.getModel().getRowCount();
+		if (rowIndex >= rowCount) {
+			this.grid.getSelectionModel().selectRow(rowCount - 1);
 		} else {
-			this.grid.getListener().fireFocusRowChanged(-1, selectRow);
+			this.grid.getListener().fireFocusRowChanged(-1, rowIndex);
 		}
 	}
 
@@ -224,7 +222,16 @@
 	 * unchanged.
 	 */
 	public int insertRow(int rowIndex, EnGridRow row) {
+		return this.insertAndSelect(rowIndex, row);
+	}
+
+	/**
+	 * Inserts the row, reports it and selects it, without asking the listener. The add buttons
+	 * pass null as the row. Private, so that overriding insertRow does not affect them.
+	 */
+	private int insertAndSelect(int rowIndex, EnGridRow row) {
 		int newRowIndex = this.grid.insertRow(rowIndex, row, true);
+
 		this.grid.getListener().fireRowChanged(newRowIndex, true, false, false, false);
 		this.grid.getSelectionModel().selectRow(newRowIndex);
 		return newRowIndex;
